When a puzzle test goes wrong it mostly fails with a bare crash rather than a useful message. If the board lacks the piece for a cell, the piece search runs past the last cell into a null child. If the picture comes back in a colour that encodes no cell, the home cell silently comes out wrong. A missing win or lock dialog shows up as a null pointer, and the stored-level checks give unlabelled numbers or an index error. Each of these failures should say what was expected and what the board or database actually held.

The helpers in this test work out where pieces belong by reading colour. openLevel paints each 10 by 10 block with a blue value of (index+1)*20. home reads the blue channel of a piece's top-left pixel and returns blue/20-1. solve walks the cells from 0 to 8, searches for each cell's piece and swaps it in with two taps. That works while the game behaves. When it does not, most failures end in an exception that says nothing about the puzzle.

The worst case is the search in solve. It is written as while (home(view, from) != cell) from++, with no bound. If no cell from cell onward holds the wanted piece, for example because a swap did not happen or because the game dealt pieces differently, from reaches 9. getChildAt(9) then returns null, and the null is cast to ImageView inside home. The test dies with a NullPointerException deep in a helper. The one thing worth knowing, which cell lacks its piece and what the board looks like, is lost. The comment above the loop even claims the search always ends by cell 8, which is only true when the board holds exactly one piece per cell.

home has the same kind of gap. It casts the child to ImageView and the drawable to BitmapDrawable with no check, so a different view or drawable gives a ClassCastException. More quietly, it trusts the pixel. Suppose the top-left pixel comes back with blue 99 instead of 100. Today that gives 99/20-1 = 3, a valid-looking but wrong cell. solve then swaps the wrong pieces and the failure shows up somewhere else entirely. A blue of 0, or any red or green at all, also maps to some number without complaint: blue 0 gives -1, which is never equal to a cell. That pushes the search past the end again.

I want home to reject anything that is not one of the nine painted colours. Red and green must be zero, which I test with pixel & 0x00FFFF00. Blue must be a multiple of 20 between 20 and 180. Anything else fails with the cell index and the pixel printed as eight hex digits. With blue 100 and no red or green, the result is 4, the centre cell, as today. With blue 99, the test now fails with "cell i shows colour #FF000063, which encodes no home cell" instead of answering 3. Before any cast, home also checks that the index is below the child count, that the child is an ImageView and that its drawable is a BitmapDrawable. Each check names what it found.

In solve I bound the search at 9. When nothing is found, the test fails with the cell that has no piece and the whole arrangement of homes. To print that arrangement I add a small helper that calls home for every child and joins the results. It is called after every pair of taps, including for cells home has not yet read, so it can turn one failure into a different one. After each pair of taps, I also assert that the target cell now holds its own piece, and the message names the two cells that were tapped. The rest of the loop already assumes that a swap takes effect at once, because later searches read the board straight after the clicks. This check states that assumption and fails right at the swap that broke it, rather than two cells later. I reword the comment above the loop so it no longer promises the search always ends by cell 8.

I considered checking the whole board once after idle() instead of after each swap. I decided against it. Once the win dialog appears the game may probably rearrange or reset its view, and I would rather not make the test depend on that. The per-swap check runs before the final idle and reads every cell, since its message is built before the check.

The dialog lookups are the next weak spot. All three tests call ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. If the win dialog never appears, which is exactly what happens when the puzzle is not actually solved, that chain throws a NullPointerException. I add one helper that fetches the latest dialog, asserts it is not null with a message naming the expected dialog, and returns its decor view. The three call sites then say "the win dialog" or "the locked-level dialog". Their clicks and text checks stay exactly as they are. This needs imports for Dialog and View.

In the first test, the stored rows are read by position: levels.get(2), get(3) and get(4). If fewer than five rows are stored, that gives an IndexOutOfBoundsException. I assert the size first and report how many rows were found. The three value checks also get messages saying which level and which field was expected: level 2 solved, level 3 unlocked, level 4 still locked. Today a failure there only reports expected 1 but was 0, which does not say which of the three rows was wrong.

openLevel fetches the GameView and calls setmBitmap on it straight away. If the layout ever lacks game_view, that is another bare NullPointerException. I assert it is not null and name the level position that was opened. In the tab test, assertNull(nextStarted(main)) gets a message saying the locked level at position 3 should start nothing. The dialog text check goes through the new dialog helper.

None of this loosens a check. Every existing assertion keeps its expected value and its position in the test, and at most gains a message. The new assertions check states the tests already rely on. The colour check in home is stricter than before, and it also rejects pixels with a painted blue and some red or green, which would already have produced a right cell. So on a board that solves correctly today and keeps the painted colours the behaviour is the same, and on one that does not, the test now fails earlier with a clear reason.

The imports grow by assertNotNull and fail from JUnit, Drawable for the drawable check, and Dialog and View for the dialog helper. Drawable, Dialog and View are plain Android framework classes. The pixel formatting uses String.format with %08X, which prints the int pixel as unsigned hex, so an opaque pixel shows as #FF0000… rather than as a negative number. clickText and shownTexts already take the decor view today, and the helper returns that same View, so those calls are unchanged.

@@ -8,12 +8,17 @@
 package com.pelvilio.oyisuxh.niuax.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,7 @@
             }
         }
         GameView view = game.findViewById(R.id.game_view);
+        assertNotNull("level " + position + " opened without a game view", view);
         view.setmBitmap(picture);
         // solve and home both assume nine cells, matching a 3 by 3 split of the picture at this
         // level.
@@ -55,30 +61,69 @@
 
     /** The home cell of the piece in cell i, read from the colour of its part of the picture. */
     private static int home(GameView view, int i) {
-        Bitmap piece = ((BitmapDrawable) ((ImageView) view.getChildAt(i)).getDrawable()).getBitmap();
+        assertTrue("game view has " + view.getChildCount() + " pieces, so no cell " + i,
+                i < view.getChildCount());
+        View child = view.getChildAt(i);
+        assertTrue("cell " + i + " holds " + child.getClass().getName() + ", not an ImageView",
+                child instanceof ImageView);
+        Drawable drawable = ((ImageView) child).getDrawable();
+        assertTrue("cell " + i + " shows " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap piece = ((BitmapDrawable) drawable).getBitmap();
         // Reads the blue channel of the piece's top-left pixel; for example, 100 gives 100/20-1 =
-        // 4, the centre cell.
-        return (piece.getPixel(0, 0) & 0xFF) / 20 - 1;
+        // 4, the centre cell. Any other colour than the nine painted ones fails rather than
+        // mapping to a wrong cell.
+        int pixel = piece.getPixel(0, 0);
+        int blue = pixel & 0xFF;
+        if ((pixel & 0x00FFFF00) != 0 || blue % 20 != 0 || blue < 20 || blue > 180) {
+            fail(String.format("cell %d shows colour #%08X, which encodes no home cell", i, pixel));
+        }
+        return blue / 20 - 1;
+    }
+
+    /** The home cells of all shown pieces in cell order, for failure messages. */
+    private static String arrangement(GameView view) {
+        StringBuilder homes = new StringBuilder("[");
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (i > 0) {
+                homes.append(", ");
+            }
+            homes.append(home(view, i));
+        }
+        return homes.append("]").toString();
     }
 
     /** Swaps pieces by taps until every piece is home. */
     private static void solve(PtActivity game) {
         GameView view = game.findViewById(R.id.game_view);
         // Each cell in turn receives its own piece, searched for from that cell onward. Earlier
-        // cells already hold their pieces, so the search always ends by cell 8.
+        // cells already hold their pieces, so the search ends by cell 8 unless a piece is missing
+        // or repeated, which fails with the board shown.
         for (int cell = 0; cell < 9; cell++) {
             int from = cell;
-            while (home(view, from) != cell) {
+            while (from < 9 && home(view, from) != cell) {
                 from++;
+            }
+            if (from == 9) {
+                fail("no piece for cell " + cell + " in cells " + cell + " to 8; homes by cell are "
+                        + arrangement(view));
             }
             if (from != cell) {
                 view.getChildAt(cell).performClick();
                 view.getChildAt(from).performClick();
+                assertEquals("tapping cells " + cell + " and " + from + " did not swap them; homes by cell are "
+                        + arrangement(view), cell, home(view, cell));
             }
         }
         // idle flushes pending main-thread work so that the win dialog and the stored result exist
         // before the assertions run.
         idle();
+    }
+
+    /** The decor view of the dialog shown last, failing with what was expected if none is shown. */
+    private static View latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -89,10 +134,11 @@
         List<PtModel> levels = LitePal.findAll(PtModel.class);
         // Rows follow level position: level 2 is marked solved, level 3 gets isLock 1 (open), and
         // level 4 stays at 0.
-        assertEquals(1, levels.get(2).getIsright());
-        assertEquals(1, levels.get(3).getIsLock());
-        assertEquals(0, levels.get(4).getIsLock());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("expected at least 5 stored levels, found " + levels.size(), levels.size() > 4);
+        assertEquals("level 2 should be stored as solved", 1, levels.get(2).getIsright());
+        assertEquals("level 3 should be unlocked", 1, levels.get(3).getIsLock());
+        assertEquals("level 4 should stay locked", 0, levels.get(4).getIsLock());
+        clickText(latestDialog("the win dialog"), "确定");
         assertEquals("第四关", title(game.findViewById(R.id.topbar)));
     }
 
@@ -101,7 +147,7 @@
         // Position 11 is the twelfth and last of the 12 levels the tab lists.
         PtActivity game = openLevel(11);
         solve(game);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickText(latestDialog("the win dialog"), "确定");
         assertEquals("已经是最后一个关卡了~", ShadowToast.getTextOfLatestToast());
         assertEquals("第十二关", title(game.findViewById(R.id.topbar)));
     }
@@ -116,8 +162,9 @@
         clickItem(levels, 3, false);
         // A locked level starts nothing and shows a dialog instead, while position 1 is already
         // open without any level solved.
-        assertNull(nextStarted(main));
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先通关上一关卡"));
+        assertNull("locked level 3 should start nothing", nextStarted(main));
+        assertTrue("the locked-level dialog should ask to clear the previous level first",
+                shownTexts(latestDialog("the locked-level dialog")).contains("请先通关上一关卡"));
 
         clickItem(levels, 1, false);
         Intent intent = nextStarted(main);
